Device capability tables whose version is not purely dotted numbers are ranked wrongly. Comparing such a version with any other gives a tie, so a saved table versioned "1.2-beta" is kept even when the download offers "1.3", and it is never replaced. Versions must rank consistently: the numbers before a "-" suffix decide first, and with equal numbers the suffixed version is older than the plain one. A version that cannot be read must rank below every readable one. A suffixed download with higher numbers therefore wins from now on. Purely numeric versions must rank as they do today.

compareVersions splits both strings on dots and calls toInt on every part. A part such as "2-beta" makes toInt throw, and the catch block logs the error and returns 0. To the callers, 0 means "equal", so one unparsable version ties with every other version, however old or new that other one is. The failure to read a version is reported as a fact about the ordering, and that is the cause of the problem.

The tie does damage in two places. maxWithOrNull keeps the first of equal maxima, and the saved copy comes first in the list. The write to internal storage then requires a result above 0. Take a saved "1.2-beta", a bundled "1.2" and a downloaded "1.3". Today both comparisons against "1.2-beta" return 0, so the saved table is selected, and comparing it with itself also returns 0, so the file stays as it is. The same thing happens on every later load, and no numeric version can ever displace that copy. The activities that look up capabilities by device type then keep working from the stale table.

I want the suffix to be understood, because "1.3-beta" carries usable numbers. parseVersionParts takes the text before the first "-" and parses the dotted numbers as before. The existing loop then compares those numbers unchanged, with a missing trailing part still counting as 0. If the loop finds no difference, a version with a suffix counts as older than one without, which is the usual reading of a pre-release. With the example above, "1.2-beta" is now older than "1.2", and "1.2" is older than "1.3", so the download is selected and saved over the old copy.

The opposite direction changes too, and it is the part a user may notice. With "1.2" saved and bundled and "1.3-beta" downloaded, the present code sees ties and keeps "1.2". Under the new rule 3 beats 2 in the second part, so "1.3-beta" is published and stored. I consider that correct, since whoever serves a table with higher numbers presumably means it to be used. When the plain "1.3" appears later, it ranks above "1.3-beta" and replaces it.

Some strings still cannot be parsed, such as "abc" or "1.3beta" without the hyphen. Just skipping the bad parts is tempting, but it would turn "abc" into an empty list that equals "0", and it would hide a typo in the middle of a version. Instead, the catch block now asks whether each side can be read at all and compares the two answers. Since false sorts before true, an unreadable version is older than any readable one, and two unreadable versions tie. A version missing from the JSON probably arrives as null through Gson, and it lands in the same branch because parsing it throws as well.

Dropping sources with unreadable versions before the selection would be another way, but it goes too far. If the only table that loads has an odd version, its contents are still better than a failure. Ranking it last keeps it available as a last resort, and a saved copy of that kind gives way as soon as a readable source exists.

Two suffixed versions with the same numbers, such as "1.3-beta" and "1.3-rc", still return 0. Ordering the suffix text would need its own rules, because a plain string comparison puts "beta10" before "beta9". Leaving them equal keeps the ordering consistent, and the saved copy wins as it does now. The comment at the storage check describes the fallback to 0, so it has to change along with the comparison, and the comment on the selection should state the new rule for unreadable versions.

A test should pin down the sign for "1.2-beta" against "1.3", "1.3-beta" against "1.3", "abc" against "1.2", and "abc" against "xyz", each in both argument orders. It should also hold the numeric cases fixed: "1.10" above "1.9", and "1.2" equal to "1.2.0". Because compareVersions is private, the practical route is through the selection, with a saved "1.2-beta" and a newer numeric source, checking both the published version and the stored file.

@@ -44,15 +44,22 @@
     }
 
     /**
-     * Returns a compareTo-style sign by splitting on dots and parsing each part as an Int. A part
-     * such as "2-beta" makes toInt throw, and the catch returns 0, so that version ties with any
-     * other.
+     * Returns the dotted numbers in front of any "-" suffix, so "1.3-beta" gives 1 and 3. Throws
+     * when one of those parts is not an Int.
+     */
+    private fun parseVersionParts(version: String): List<Int> =
+        version.substringBefore('-').split(".").map { it.toInt() }
+
+    /**
+     * Returns a compareTo-style sign. The numbers in front of a "-" suffix decide first. With equal
+     * numbers, a version with a suffix is older than one without, and two suffixed versions tie.
+     * A version that cannot be parsed is older than any that can, and two such versions tie.
      */
     private fun compareVersions(version1: String, version2: String): Int {
         log.d("Comparing versions: $version1 vs $version2")
         return try {
-            val v1Parts = version1.split(".").map { it.toInt() }
-            val v2Parts = version2.split(".").map { it.toInt() }
+            val v1Parts = parseVersionParts(version1)
+            val v2Parts = parseVersionParts(version2)
 
             var result = 0
             // A missing trailing part counts as 0, so "1.2" is older than "1.2.1" and equal to
@@ -66,11 +73,20 @@
                     result = v1.compareTo(v2)
                 }
             }
+            if (result == 0) {
+                // false sorts before true, so the operands are swapped to make the suffixed
+                // version the older one: "1.3-beta" against "1.3" gives a negative result.
+                result = version2.contains('-').compareTo(version1.contains('-'))
+            }
             log.d("Version comparison result: $version1 ${if (result > 0) ">" else if (result < 0) "<" else "=="} $version2")
             result
         } catch (e: Exception) {
             log.e("Error comparing versions $version1 and $version2", e)
-            0
+            // At least one side is unreadable. Returning 0 here would let it tie with every
+            // version, so the readable side, if there is one, counts as newer.
+            val readable1 = runCatching { parseVersionParts(version1) }.isSuccess
+            val readable2 = runCatching { parseVersionParts(version2) }.isSuccess
+            readable1.compareTo(readable2)
         }
     }
 
@@ -209,7 +225,8 @@
             // listOfNotNull drops failed sources, and maxWithOrNull keeps the first of equal
             // maxima. On a tie, internal beats assets and assets beats online. For example,
             // internal 1.2, assets 1.2 and online 1.3 selects online, while three equal versions
-            // select internal. The result is null only when all three failed.
+            // select internal. A source with an unreadable version is selected only when no loaded
+            // source has a readable one. The result is null only when all three failed.
             if (finalCapabilities != null) {
                 log.i("Selected final capabilities version: ${finalCapabilities.version}")
                 // Posting happens before saving, so observers get the table even if the write
@@ -219,8 +236,8 @@
                 // 仅当选中的版本比内部存储的新时，才更新内部存储
                 if (internalCapabilities == null || compareVersions(finalCapabilities.version, internalCapabilities.version) > 0) {
                     // Saves only on a strictly newer version. Internal 1.2 with final 1.3 saves.
-                    // Equal versions, or any pair whose comparison fell back to 0, leave the file
-                    // untouched unless no internal copy existed.
+                    // An internal copy with an unreadable version is replaced by any readable one.
+                    // Versions that tie leave the file untouched unless no internal copy existed.
                     log.i("Updating internal storage from version ${internalCapabilities?.version ?: "null"} to ${finalCapabilities.version}")
                     saveCapabilitiesToInternalStorage(finalCapabilities)
                 } else {
